The timeout tests for incoming calls only look at the device after the full wait. The background ringing test and the locked-screen service test advance the clock 40 s and check that everything has stopped, but never check that it was still running just before. A 5-second or 1-second timeout would pass them as well. The second-call ringing test never checks that the second call stops at all. The tests should pin the 40-second limit from both sides, so that ending too early or never ending both fail.

Four tests here deal with the call timeout, and they all move the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) and then assert. When I read those assertions closely, most of them only check one side of the deadline.

In callInBackgroundHasAcceptAndDeclineAndRingsFor40s, the test first asserts that PushTestSupport.ringing() is true right after the message arrives. It then moves the clock by 40 s in one step and asserts that ringing has stopped and notifications.size() is 0. Nothing checks the span between 0 s and 40 s. If the service's delayed stop were scheduled after 10 s, or 1 s, the looper would run it during the same idleFor(40) call and the assertions would still pass. So the test name promises "rings for 40s", but the test only proves "stops by 40s".

callOnLockedScreenGoesThroughForegroundService has the same gap. It idles 40 s and asserts isStoppedBySelf() on the foreground service. A service that stopped itself much sooner, or almost at once after posting its notification, would also pass.

secondCallRingsAloneForItsOwn40s has the opposite gap. Its comment explains the timeline well: the first call starts at 0 s, the second arrives at 20 s, and the second player must still ring at 50 s because the first call's timer must not cut it short. That check catches a stale timer firing early. But the test ends at 50 s and never checks that the second call actually stops at 60 s. If the code cancelled the first timer on the second call and then never scheduled a new one, or scheduled one that does nothing, the ringtone would go on forever and this test would still pass.

secondCallOnLockedScreenKeepsTheServiceFor40s is the strongest of the four. It checks that the service is not stopped at 50 s and is stopped at 60 s. The 50-to-60 s gap still leaves room, though: a restarted window of 31 s would meet both assertions. So it should be tightened in the same way as the others.

My fix is to test each deadline on both sides, one second apart. For a single call: idle 39 s and assert the call is still alive, then idle 1 s more and assert it has ended. For a second call at 20 s: keep the existing check at 50 s, then check again at 59 s and at 60 s. Since idleFor runs every task that falls due within the window, a postDelayed of 40 000 ms runs during the final one-second step and not before. That makes 39 s versus 40 s a sharp boundary for a timer scheduled at exactly 40 s, which is what all four tests describe.

I also thought about using a small tolerance around the deadline, for example checking at 35 s and 45 s. I decided against it. The comments in the file speak of a 40-second timeout, and the looper clock in Robolectric is fully controlled, so there is no jitter to absorb. A wide window would just leave room for the next off-by-a-few-seconds error. A second way would be to read the scheduled delay from the looper's queue, but that depends on how the service posts its runnable. Watching the visible state (ringing, notification count, stopped-by-self) is the better contract, because the call screen and the user see that state.

The first test shows two pieces of visible state, so at 39 s I want to check both: ringing() is still true, and the ringing notification is still posted. I write the second check as notifications.size() not being 0, not as exactly 1. The test gets the notification through getAllNotifications().get(0), which probably means there is only one, but I do not need that stronger claim to close the gap. After the last second I keep the two assertions that are already there.

In the second-call ringing test I add a step to 59 s where the phone must still ring, then a step to 60 s where ringing must be false and notifications.size() must be 0. I do not assert that a notification is present between 40 s and 60 s. Whether the first call's timer withdraws the shared notification while the second player keeps ringing depends on how the service handles notification ids, and this test is about the ringtone. At 60 s, zero notifications holds whichever way that goes.

Now with concrete values. Take a ringing timeout that has slipped to 30 s. Under the present test, idleFor(40) runs the stop at 30 s, ringing() is false, the size is 0, and the test passes. Under the new test, idle 39 runs the stop at 30 s, the assertTrue on ringing() fails at 39 s, and the regression shows up. For the locked-screen service, a restart window of 31 s from the second start at 20 s would stop the service at 51 s. Today the checks at 50 s (not stopped) and 60 s (stopped) both pass. With the new check at 59 s, the assertFalse on isStoppedBySelf() fails.

Take the second-call case where the second timer is lost. Today ringing() is true at 50 s and the test ends green. With the new steps, ringing() is still true at 59 s, but at 60 s the assertFalse fails. That is the leak the test's own comment warns about in spirit but does not check.

These tests will call idleFor many times, so I add one private static helper that moves the main looper by a number of seconds. I use it in every timeout test I touch, so each timeline reads as a sequence of advances and assertions. The helper only wraps the exact call already in use, so the looper behaviour does not change.

The comments have to keep up. The class header says the clock is advanced to reach the 40-second timeout; I add that it also stops one second short, and why. The Javadoc on the second-call test now spells out the 40 s, 50 s, 59 s and 60 s points. The comment in the locked-screen restart test lists the new 59 s check. The existing comment in the background test, which says the clock moves 40 s in one step, would become false, so I rewrite it for the two-step advance.

The tests that have no timer I leave alone: the ordinary push, the foreground heads-up, the stop flag, the API 28 alarm and the bad payloads. No check is dropped or loosened anywhere. Every assertion that exists today still runs at the same point in its test's timeline. Only new checkpoints are added before or after those assertions.

@@ -4,7 +4,9 @@
  * three ways: a heads-up notification in the foreground, a ringing notification with accept and
  * decline when the app is in the background, and a foreground service when the screen is locked.
  * Each path uses the shared preferences keys that the call screen reads later. The looper clock is
- * advanced by hand to reach the 40-second timeout, including when a second call restarts it.
+ * advanced by hand to reach the 40-second timeout, including when a second call restarts it. Each
+ * timeout is also checked one second short of its deadline, so that a shorter timeout, or one
+ * that never fires, cannot pass for the 40-second one.
  */
 package dh.health.digital.hospital.push;
 
@@ -79,6 +81,14 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Moves the main looper clock forward by the given number of seconds, running every delayed
+     * task that falls due on the way.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void ordinaryPushPostsNotificationThatOpensMainActivity() {
         // A data-only push; the tests expect it under notification id 1, and the next push
@@ -126,9 +136,14 @@
         assertTrue(popup.getStringExtra("video_data").contains("t1"));
         assertTrue(PushTestSupport.ringing());
 
-        // Moves the main looper clock 40 s so the delayed timeout runs; the ringtone stops and the
-        // notification is withdrawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // One second short of the timeout the call must still ring and stay on screen, so a
+        // shorter timeout cannot pass for the 40 s one.
+        advance(39);
+        assertTrue(PushTestSupport.ringing());
+        assertNotEquals(0, notifications.size());
+        // The final second lets the delayed timeout run; the ringtone stops and the notification
+        // is withdrawn.
+        advance(1);
         assertFalse(PushTestSupport.ringing());
         assertEquals(0, notifications.size());
     }
@@ -155,7 +170,10 @@
         assertEquals(ActivityOpener.class.getName(), popup.getComponent().getClassName());
         assertEquals("call_activity_popup", popup.getStringExtra("call_response_action"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // At 39 s the service is still up; only the 40th second may stop it.
+        advance(39);
+        assertFalse(shadowOf(fg.get()).isStoppedBySelf());
+        advance(1);
         // After 40 s with no answer the service stops itself.
         assertTrue(shadowOf(fg.get()).isStoppedBySelf());
     }
@@ -174,19 +192,26 @@
 
     /**
      * Worked timeline: call one starts ringing at 0 s, call two arrives at 20 s and replaces the
-     * first player. At 50 s the second player must still ring, because its own 40 s run lasts
-     * until 60 s and the first call's timer must not cut it short.
+     * first player. At 40 s the first call's timer falls due and must not cut the second call
+     * short, so the second player still rings at 50 s and right up to 59 s. Its own 40 s run ends
+     * at 60 s, when it must fall silent and the notification must be withdrawn; without that last
+     * check a second call that never stopped ringing would pass.
      */
     @Test
     public void secondCallRingsAloneForItsOwn40s() {
         PushTestSupport.device(false, false);
         service.onMessageReceived(call(PAYLOAD));
         MediaPlayer first = ReflectionHelpers.getField(MusicControl.getInstance(app), "mMediaPlayer");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         service.onMessageReceived(call(PAYLOAD));
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(PushTestSupport.ringing());
+        advance(30);
+        assertTrue(PushTestSupport.ringing());
+        advance(9);
+        assertTrue(PushTestSupport.ringing());
+        advance(1);
+        assertFalse(PushTestSupport.ringing());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -195,13 +220,16 @@
         prefs.edit().putBoolean("stop_foreground_action", false).commit();
         ServiceController<ForegroundNotificationService> fg = Robolectric.buildService(ForegroundNotificationService.class,
                 new Intent().putExtra("remote_message", call(PAYLOAD))).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // A second start at 20 s restarts the 40 s window: at 50 s the service is still running,
-        // and at 60 s it has stopped.
+        advance(20);
+        // A second start at 20 s restarts the 40 s window: the first start's deadline at 40 s
+        // passes without effect, the service is still running at 50 s and at 59 s, and at 60 s
+        // it has stopped.
         fg.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertFalse(shadowOf(fg.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(9);
+        assertFalse(shadowOf(fg.get()).isStoppedBySelf());
+        advance(1);
         assertTrue(shadowOf(fg.get()).isStoppedBySelf());
     }
 
